The rune spirals are drawn badly wherever their texture wraps. Each step's texture coordinate is folded back below 1 by itself, so the segment that crosses the wrap maps nearly the whole rune strip into one sliver, backwards. Rune rings already avoid this; spirals do not. Spirals are also limited to exactly one winding. They cannot be revealed gradually, as the Rho Aias rings can, and they cannot be cut off from other strips in the same batch. Spirals should wrap seamlessly and support several windings, a partial reveal and separation. Existing spiral calls must keep working unchanged.

renderSpiral today walks i from 0 to segments. Each step places a pair of vertices, inner and outer, at angle 2π·i/segments. Step i sits dy·i higher and dr·i wider than the first. The texture coordinate is u = (3f·i/segments + texOffset) % 1f. Taking the remainder of each step on its own is the problem. Between two steps whose raw values lie on either side of a whole number, u jumps from just under 1 to just over 0. The quad joining them is therefore textured from about 1 back to about 0. It crams almost the entire rune strip, mirrored, into one narrow segment, three times per winding.

Take the lance's call, with 48 segments and no offset. Step 15 gets u = 0.9375 and step 16 gets 48/48 = 1.0 % 1 = 0. That one quad is textured 0.9375 → 0. With texOffset 0.3, step 11 gets 0.9875 and step 12 gets 1.05 % 1 ≈ 0.05, so that quad runs 0.9875 → 0.05. Both are visible glitches.

emitRing already deals with wrapping. When its running u reaches 1, it restarts u at du and inserts a pair at the previous angle with u 0. I do not want to copy that scheme for spirals. It has its own running du of 3/(segments+1), which differs from the spiral's 3/segments. It also shifts the texture by a step at every wrap, and the texOffset the spiral's caller animates would no longer mean what it means today.

Instead, for spirals I find the exact point along the band where the raw value passes the whole number. At that point I emit two pairs at the same position, the first with u 1 and the second with u 0, and then the regular pair of the step. In a triangle strip, two pairs at one position only produce zero-area triangles. The segment before the crossing ends the image at exactly 1 and the segment after starts it at exactly 0. Every other vertex keeps the u it has today, so the pattern does not drift.

The crossing is at s = (i−1) + (k − prev)/(raw − prev), where k is the whole number passed and prev and raw are the raw values of the two steps. With offset 0.3 and 48 segments, that gives s = 11 + 0.0125/0.0625 = 11.2 between steps 11 and 12. In the offset-free case the crossing falls exactly on step 16, so s = 16. There I get the pair at u 1, the pair at u 0, and then step 16's own pair at u 0. The quad from step 15 is textured 0.9375 → 1, as it should be.

I loop over every whole number between floor(prev)+1 and raw instead of checking a single one. With fewer than three segments a step advances u by more than 1, so it can pass two boundaries. Because pairs are always added two vertices at a time, the strip's winding parity never changes and the faces keep their orientation.

To position vertices between steps, the vertex math has to accept a fractional step. I move it into a private helper, spiralPair, that takes a double step s and computes the angle, height and radius from it. I keep the height and radius arithmetic in float, as today: fs = (float) s, y = (float)(cy + dy·fs), rad = radius + dr·fs. For whole steps this gives bit-for-bit the same positions the current loop computes with dy·i and dr·i. The angle stays the same double expression as before.

The u of a regular step becomes raw − floor(raw). For non-negative raw values this is exactly the float remainder, so nothing changes there. For a negative texOffset the old remainder kept the sign, for example −0.2 at step 0. The new form folds it to 0.8, which is the same place in a repeating texture. Under a clamped texture, a negative u only smeared the edge column, so this is a correction rather than a visible change for anyone relying on it.

The new emitter mirrors emitRing's shape: a pose, a consumer, the band parameters, then separate and reveal. It is public as emitSpiral, so a renderer that manages its own consumer, as the Rho Aias renderer does for rings, can feed spirals too. On top of that I add turns. The band has round(segments·turns) steps, at least one, and dy, dr and the texture keep stepping per segment across windings. A spiral of two turns is therefore simply the same spiral continued.

reveal is clamped to [0, 1] like in emitRing, and the last step drawn is ceil(steps·reveal). For example, 48 steps at reveal 0.5 draw up to step 24. At reveal 0 I draw nothing at all, rather than the single degenerate pair emitRing emits. A lone pair in a shared strip would only add a sliver joining its neighbours.

separate repeats the inner vertex of the first pair and the outer vertex of the last pair, exactly as emitRing does. The spiral then stands off from whatever precedes and follows it in the batch. Nothing changes for a spiral alone in its batch.

The seventeen-argument renderSpiral stays as the form the lance renderer already calls. It now forwards to a full form with turns 1, separate false and reveal 1. For that call the steps are round(segments·1f) = segments and the last step is segments, so it covers the same steps as today. The only additions are the crossing pairs at wraps, which are the fix itself. The full form takes the pose and buffer from the stack and buffer source, like renderRing, and leaves ending the batch to the caller. I rewrite renderSpiral's doc comment to say the texture now wraps seamlessly.

For edge cases, segments ≤ 0 would divide by zero in the angle and in u, so it draws nothing. So do turns ≤ 0 and NaN turns, which I test as !(turns > 0). A non-finite texOffset also draws nothing. Otherwise an infinite raw value would make the whole-number loop count forever.

If two raw values were ever equal in float, the crossing loop starts above prev and runs no iterations, so the division in s is never reached. Within one step, raw − prev is at most 3/segments plus rounding, so the crossing fraction stays in [0, 1].

A test should pin down several things. For 48 segments without offset, the vertices at step 16 should carry u 1, 0, 0 in that order. With offset 0.3, a pair should appear at step 11.2. Each whole step's position should match the current formula. With separate, the first and last vertices should be repeated, and a reveal of 0.5 should stop at step 24. The vertex count for one turn should be 2·(segments+1) plus 4 per wrap, which for the offset-free lance spiral is 98 + 4·3 = 110, since raw reaches 1, 2 and 3 at steps 16, 32 and 48.

@@ -155,22 +155,23 @@
 
     /**
      * A rune band winding once around the Y axis: like renderRing, but each of its segments steps dy
-     * along Y and dr outwards, and the texture is shifted by texOffset around the band. The caller ends the batch.
+     * along Y and dr outwards, and the texture is shifted by texOffset around the band. The texture
+     * repeats three times around and wraps without a stretched segment (see emitSpiral). The caller ends the batch.
      */
     public static void renderSpiral(PoseStack stack, MultiBufferSource buffers, double cy, float flatness, float radius, float height,
             int segments, int lu, int lv, float r, float g, float b, float a, RenderType type, float dy, float dr, float texOffset) {
-        VertexConsumer out = buffers.getBuffer(type);
-        Matrix4f pose = stack.last().pose();
-        double q = height * Math.sin(Math.toRadians(flatness));
-        double c = height * Math.cos(Math.toRadians(flatness));
-        for (int i = 0; i <= segments; i++) {
-            double t = 2 * Math.PI * i / segments;
-            float sin = (float) Math.sin(t), cos = (float) Math.cos(t);
-            float y = (float) (cy + dy * i), rad = radius + dr * i, p = (float) (rad + c);
-            float u = (3f * i / segments + texOffset) % 1f;
-            out.addVertex(pose, -rad * sin, y, rad * cos).setColor(r, g, b, a).setUv(u, 0).setUv2(lu, lv);
-            out.addVertex(pose, -p * sin, (float) (y - q), p * cos).setColor(r, g, b, a).setUv(u, 1).setUv2(lu, lv);
-        }
+        renderSpiral(stack, buffers, cy, flatness, radius, height, segments, lu, lv, r, g, b, a, type, dy, dr, texOffset, 1f, false, 1);
+    }
+
+    /**
+     * A rune band winding turns times around the Y axis, segments steps to a winding, drawn as
+     * emitSpiral draws it into the buffer of the type. The caller ends the batch.
+     */
+    public static void renderSpiral(PoseStack stack, MultiBufferSource buffers, double cy, float flatness, float radius, float height,
+            int segments, int lu, int lv, float r, float g, float b, float a, RenderType type, float dy, float dr, float texOffset,
+            float turns, boolean separate, double reveal) {
+        emitSpiral(stack.last().pose(), buffers.getBuffer(type), cy, flatness, radius, height, segments, lu, lv, r, g, b, a,
+                dy, dr, texOffset, turns, separate, reveal);
     }
 
     // the Rho Aias rune rings
@@ -203,6 +204,41 @@
         }
     }
 
+    /**
+     * A rune spiral into the given pose and consumer: turns windings of segments steps each, every
+     * step dy higher and dr wider than the one before, the texture repeating three times per winding
+     * from texOffset on. Where the texture wraps, the strip gets a pair at the exact crossing point
+     * that ends the image at u 1 and starts the next at u 0, so no segment is stretched back across
+     * the whole image. Only the first reveal share of the steps is drawn (1 draws it whole, 0 nothing);
+     * with separate the spiral is cut off from the strip before and after it by repeated vertices.
+     */
+    public static void emitSpiral(Matrix4f pose, VertexConsumer out, double cy, float flatness, float radius, float height,
+            int segments, int lu, int lv, float r, float g, float b, float a, float dy, float dr, float texOffset,
+            float turns, boolean separate, double reveal) {
+        if (segments <= 0 || !(turns > 0) || !Float.isFinite(texOffset)) return;
+        double q = height * Math.sin(Math.toRadians(flatness));
+        double c = height * Math.cos(Math.toRadians(flatness));
+        int steps = Math.max(1, Math.round(segments * turns));
+        int last = (int) Math.ceil(steps * Math.max(0, Math.min(1, reveal)));
+        if (last == 0) return;
+        float prev = 0;
+        for (int i = 0; i <= last; i++) {
+            float raw = 3f * i / segments + texOffset;
+            if (i > 0) {
+                // each whole number passed since the last step is a wrap of the texture: end the image
+                // at the crossing point with u 1 and start it again there with u 0
+                for (double k = Math.floor(prev) + 1; k <= raw; k++) {
+                    double s = i - 1 + (k - prev) / (raw - prev);
+                    spiralPair(pose, out, s, segments, cy, radius, q, c, dy, dr, 1, lu, lv, r, g, b, a, false, false);
+                    spiralPair(pose, out, s, segments, cy, radius, q, c, dy, dr, 0, lu, lv, r, g, b, a, false, false);
+                }
+            }
+            float u = raw - (float) Math.floor(raw);
+            spiralPair(pose, out, i, segments, cy, radius, q, c, dy, dr, u, lu, lv, r, g, b, a, separate && i == 0, separate && i == last);
+            prev = raw;
+        }
+    }
+
     // the rune ring of the 1.12 drawing, a quad strip into the buffer; where the texture wraps the
     // strip goes on from the last pair at u 0
     public static void renderRing(double cy, float flatness, float radius, float height, int segments,
@@ -228,4 +264,15 @@
         buf.func_181662_b(-radius * sin, cy, radius * cos).func_187315_a(u, 0).func_187314_a(lu, lv).func_181666_a(r, g, b, a).func_181675_d();
         buf.func_181662_b(-p * sin, cy - q, p * cos).func_187315_a(u, 1).func_187314_a(lu, lv).func_181666_a(r, g, b, a).func_181675_d();
     }
+
+    /** The inner and outer vertex of a spiral at step s (also between steps), each given twice when asked. */
+    private static void spiralPair(Matrix4f pose, VertexConsumer out, double s, int segments, double cy, float radius, double q, double c,
+            float dy, float dr, float u, int lu, int lv, float r, float g, float b, float a, boolean repeatInner, boolean repeatOuter) {
+        double t = 2 * Math.PI * s / segments;
+        float sin = (float) Math.sin(t), cos = (float) Math.cos(t);
+        float fs = (float) s;
+        float y = (float) (cy + dy * fs), rad = radius + dr * fs, p = (float) (rad + c);
+        for (int n = repeatInner ? 2 : 1; n > 0; n--) out.addVertex(pose, -rad * sin, y, rad * cos).setColor(r, g, b, a).setUv(u, 0).setUv2(lu, lv);
+        for (int n = repeatOuter ? 2 : 1; n > 0; n--) out.addVertex(pose, -p * sin, (float) (y - q), p * cos).setColor(r, g, b, a).setUv(u, 1).setUv2(lu, lv);
+    }
 }
